When the response parser hands a too-short field list to the merchant information response, construction fails with a bare index-out-of-bounds error that says only which index was missing. It does not say which response layout was being built, how many fields were expected, or which merchant fields never arrived. A truncated message from the terminal is hard to diagnose from that.

The failure should keep the same exception type. Its message should name the merchant information layout, the expected and received counts, and each missing element by position and field key. Lists that are complete must behave exactly as they do now.

The list constructor feeds the ten-argument constructor by calling `fields.get(0)` through `fields.get(9)` directly inside the `this(...)` call. A full list works, and anything past index 9 is ignored, as the javadoc says. When the list is shorter than ten elements, the first out-of-range `get` throws an `IndexOutOfBoundsException`. For the usual list implementations that message reads something like "Index 7 out of bounds for length 7". It says nothing about merchant info and nothing about which field is absent. Callers build this object from `globalParse(fieldsArray, rList, DescribeStructure.MERCHANT_INFO_RESPONSE)`, so a short list probably means the incoming 810 message was truncated or split differently than the layout expects. That is exactly when the message should carry context.

Java before the newest releases does not allow statements ahead of `this(...)` in a constructor, so I cannot check the size first and then delegate. The usual way around this is a private static helper used in each argument position. I will add `field(fields, index)`. It returns `fields.get(index)` when the index is in range. Otherwise it throws an `IndexOutOfBoundsException` with a descriptive message. Keeping the exception type matters: anything that currently catches `IndexOutOfBoundsException` around parsing still catches it, and only the text improves. Switching to `IllegalArgumentException` would be cleaner in isolation, but it would change behaviour that callers may rely on.

To name the missing fields I need the keys in positional order. I will add a private static array `FIELD_NAMES` that holds the same keys the ten-argument constructor writes into `this.fields`: sessionId, msgCode, responseCode, merchantName, address, postalCode, town, vatRegNo, mcc and eftTerminalId. I considered deriving the names from `DescribeStructure.MERCHANT_INFO_RESPONSE.getDescribe()`, since that already lists the layout. However, I do not know its element type or whether its order matches these parameters, and it probably also describes msgType, which is not positional here. A local array that mirrors the constructor is the safer source. Its length also gives the expected count of 10, so that number appears in one place only. The positional list uses the key eftTerminalId, not the parameter spelling eftTerminalID, so I will extend the existing comment on that key to say it is also the name reported for a missing last element.

Arguments are evaluated left to right. The first helper call that fails is therefore always the one whose index equals `fields.size()`, and every index from there up to 9 is missing too. The helper builds the missing part by looping from `fields.size()` to `FIELD_NAMES.length - 1` and appending "index=key" pairs separated by commas. The loop needs no extra imports, only a `StringBuilder`.

Here is an example. Take a list of seven elements. Today the constructor fails at `fields.get(7)` with the list's own message, for an `ArrayList` "Index 7 out of bounds for length 7". After the change it throws "MERCHANT_INFO_RESPONSE needs 10 fields but received 7; missing 7=vatRegNo, 8=mcc, 9=eftTerminalId". An empty list gives "received 0" followed by all ten pairs, starting with 0=sessionId. A list of ten or more elements goes through the helper's in-range branch for every index, so the stored values are identical to today's, and extra elements are still ignored.

Some edge cases remain unchanged. A null list still fails with a `NullPointerException` on the first `fields.size()` call, much as it fails today on `fields.get(0)`. Null elements inside a long enough list are still stored as null. The ten-argument constructor, msgType 810 and all getters are untouched. The javadoc on the list constructor needs one more sentence describing how a shorter list fails, so that it stays accurate.

A test should construct the response from ten strings and check every getter, including `getEftTerminalID`, to show that nothing moved. It should then pass lists of size 0 and 7 and assert that an `IndexOutOfBoundsException` is thrown. It should check that the message contains "MERCHANT_INFO_RESPONSE", "received 7" and "9=eftTerminalId". A list of eleven elements should still construct, with the eleventh element ignored.

@@ -14,13 +14,23 @@
 public class MerchantInfoResponse extends Ecr2EftStructure {
 
     /**
+     * Keys of the positional fields, in the order the list constructor reads them. Used to name
+     * the missing elements when a parsed field list is too short.
+     */
+    private static final String[] FIELD_NAMES = {
+            "sessionId", "msgCode", "responseCode", "merchantName", "address",
+            "postalCode", "town", "vatRegNo", "mcc", "eftTerminalId"
+    };
+
+    /**
      * Ten elements are required, ordered as the named constructor's parameters. For example,
      * element 3 is the merchant name, element 6 the town and element 9 the terminal id. Any
-     * element beyond index 9 is ignored.
+     * element beyond index 9 is ignored. A shorter list fails with an IndexOutOfBoundsException
+     * whose message names the layout, the number of elements received and each missing element.
      */
     public MerchantInfoResponse(List<String> fields) {
-        this(fields.get(0), fields.get(1), fields.get(2), fields.get(3), fields.get(4),
-             fields.get(5), fields.get(6), fields.get(7), fields.get(8), fields.get(9));
+        this(field(fields, 0), field(fields, 1), field(fields, 2), field(fields, 3), field(fields, 4),
+             field(fields, 5), field(fields, 6), field(fields, 7), field(fields, 8), field(fields, 9));
     }
 
     public MerchantInfoResponse(String sessionId, String msgCode, String responseCode, String merchantName,
@@ -41,8 +51,28 @@
         this.fields.put("vatRegNo", vatRegNo);
         this.fields.put("mcc", mcc);
         // The parameter eftTerminalID is stored under the key eftTerminalId, which
-        // getEftTerminalID reads.
+        // getEftTerminalID reads and which the list constructor reports when the last
+        // positional element is missing.
         this.fields.put("eftTerminalId", eftTerminalID);
+    }
+
+    /**
+     * Returns the element at index, or fails with a message naming the MERCHANT_INFO_RESPONSE
+     * layout, the number of elements received and every missing element by index and key.
+     */
+    private static String field(List<String> fields, int index) {
+        if (index < fields.size()) {
+            return fields.get(index);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = fields.size(); i < FIELD_NAMES.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(i).append('=').append(FIELD_NAMES[i]);
+        }
+        throw new IndexOutOfBoundsException("MERCHANT_INFO_RESPONSE needs " + FIELD_NAMES.length
+                + " fields but received " + fields.size() + "; missing " + missing);
     }
 
     @Override
